A test challenge message has no content summary today, so anywhere the chat kit shows a message as a line of text, such as the conversation list, there is nothing to say which test was sent. Please give these messages a readable one-line summary: the title in bold, then a colon and the description. Line breaks and runs of spaces should collapse, and a long description should be cut to a short excerpt ending in an ellipsis. If only one of the two has text, show just that. A message with neither should still have no summary.

The gap is in getContentSummary. It takes a RongTestMessage, ignores it and returns null, and its comment says outright that no summary text is supplied for this message type. The method is the kit's hook for a textual stand-in for a message, so every test challenge is anonymous wherever that stand-in is used. The conversation list is the probable main consumer. The kit may also use the summary for local notifications, in which case a non-null value could make text appear there too. That would suit the purpose, but it still has to be checked on a device.

The message already carries what is needed. getTitle and getDescription both exist on it, and together they say what the challenge is. I could return a fixed label for every test message, but that tells the reader only the kind of message, not which test it is, and it would put a new piece of user-facing wording in the class. Building the line from the message's own text avoids both problems.

Title alone would be the smallest version. I prefer title plus description, because titles of tests may well be similar and the description is what separates them. The two are joined with a colon and a space. In a group conversation the kit probably puts the sender's name in front of the summary, also with a colon, so a plain string could read as two prefixes in a row. Setting the title in bold keeps it distinct, and since the return type is already Spannable, a SpannableStringBuilder with a StyleSpan fits without changing the signature.

Both texts were probably written for a card, where line breaks are harmless, but a summary is a single line. So each text is trimmed and every run of whitespace becomes one space before anything else happens. Doing that first also means that a title made only of spaces counts as empty, which keeps the later checks down to simple length tests. A null title or description becomes an empty string at the same point, because I have no guarantee from these lines that the sender filled in both.

Take a title of "Java basics" and a description of "Ten questions", a line break, then "20 minutes". Today the method returns null for it. With the new code it returns "Java basics: Ten questions 20 minutes", with the bold span covering the first eleven characters, which is exactly the title. The span is exclusive at both ends, so the text appended after it stays in normal weight.

Now take an empty title and a description of sixty letters without spaces. The present result is again null. The new result is the first forty letters followed by a single ellipsis character, with no leading colon and no bold span. I want the span set only when the title has text, since a zero-length exclusive span is something SpannableStringBuilder rejects. When the title is present and the description is blank, the result is the bare bold title without a trailing colon.

The limit applies to the description only. The title identifies the test, so cutting it would defeat the purpose, and a list row most likely ellipsizes overlong text itself. A description of exactly forty characters passes whole; forty-one is the first length that is cut. Cutting at a fixed index can split a surrogate pair, for example an emoji sitting across the boundary, which would leave a broken character before the ellipsis. In that case the cut moves back by one. The excerpt is also trimmed, so that a cut falling right after a word does not leave a space before the ellipsis.

When both texts are blank I keep returning null rather than an empty Spannable. That is what the kit receives today for every such message, so its handling of that case does not shift. The application registers the provider with RongIM.registerMessageTemplate(new RongTestMessageProvider()), and as I add only a constant and two private static helpers, that construction still works. The comment inside the method has to go, since it becomes false, and the header comment should mention the summary.

A test should pin down the joined text with the line break collapsed, the extent of the bold span, each of the two one-sided cases, null for a message with no usable text, and the boundary at forty and forty-one characters. One case with a surrogate pair across the boundary is worth adding. SpannableStringBuilder is an Android class, so these need to run on a device or against a working Android runtime rather than plain stubs.

@@ -2,12 +2,16 @@
  * Renders RongTestMessage chat items as a titled card, and a tap becomes a TestChallengeEvent on
  * RxBus rather than direct navigation. ConversationPresenter.listenEvent picks that event up and
  * passes it to the view's updateTestChallenge. newView creates and tags the ViewHoder that
- * bindView reads back.
+ * bindView reads back. getContentSummary puts the title and a short excerpt of the description on
+ * one line, for places that show a message as text instead of as a card.
  */
 package com.valrevio.kdtk.main.body.imchat.custome;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
 @ProviderTag(messageContent = RongTestMessage.class,showPortrait = true,centerInHorizontal = false,showProgress = true)
 public class RongTestMessageProvider extends IContainerItemProvider.MessageProvider<RongTestMessage> {
+
+    /**
+     * Number of description characters a content summary shows before it is cut off.
+     */
+    private static final int SUMMARY_DESCRIPTION_LIMIT = 40;
 
     /**
      * imgIcon is looked up in newView, but bindView sets only the title and the description.
@@ -47,8 +56,21 @@
 
     @Override
     public Spannable getContentSummary(RongTestMessage rongTestMessage) {
-        // No summary text is supplied for this message type.
-        return null;
+        String title = toSingleLine(rongTestMessage.getTitle());
+        String description = toExcerpt(toSingleLine(rongTestMessage.getDescription()));
+        if (title.length() == 0 && description.length() == 0) {
+            // Without any text there is nothing to summarize.
+            return null;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(title);
+        if (title.length() > 0) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (description.length() > 0) {
+                summary.append(": ");
+            }
+        }
+        summary.append(description);
+        return summary;
     }
 
     @Override
@@ -73,4 +95,25 @@
         view.setTag(viewHoder);
         return view;
     }
+
+    // Trims the text and turns each run of whitespace, line breaks included, into one space.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Cuts the text at SUMMARY_DESCRIPTION_LIMIT and marks the cut with an ellipsis.
+    private static String toExcerpt(String text) {
+        if (text.length() <= SUMMARY_DESCRIPTION_LIMIT) {
+            return text;
+        }
+        int end = SUMMARY_DESCRIPTION_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
